The video detail screen lets a user send a comment of any length. The only check before sending is that the input box is not empty, so a pasted wall of text goes straight to the comment request. I want comments capped at a fixed number of characters. Text over the limit should show a toast and not be sent. The screen should also be able to ask how many characters are left, so it can show a counter while the user types. Emoji and Chinese characters should each count as one character.

Today `SendCommentMsg` reads `inputbox_text` from the model. If that value is null or equal to the empty string, it shows the toast "评论内容不能为空". Otherwise it calls `AddComment(msg)`. Nothing else is checked, so the input box text can be any size. The screen probably passes the current player time as `msg`, which means the comment body itself comes from the input box. That makes the input box text the right thing to measure, just as the existing empty check already does.

The missing piece is a single number that says how long a comment may be. Two things need it. The send path must refuse over-long text. The screen needs to show the user how close they are to the limit. I want both to use the same number and the same way of counting, so the counter can never say "fits" while sending says "too long", or the other way round.

I'll add a public constant `MAX_COMMENT_LENGTH` set to 300, placed next to the other fields. Making it public and static lets the activity or the layout binding read it directly, for example to set a maximum length on the edit field, without going through the model.

For counting I'll use `codePointCount(0, length())` rather than `length()`. `String.length()` counts UTF-16 units, so an emoji outside the basic plane would count as two. Users would find that confusing, because the counter would jump by two for one visible symbol. Chinese characters are single units in both schemes, so the usual comment text counts the same either way. A null input box counts as zero characters, which matches how the empty check already treats null as "nothing typed".

The counting lives in a new public `getCommentRemainCount()`. It returns `MAX_COMMENT_LENGTH` minus the counted length, so it becomes negative once the text is too long. I prefer returning the signed remainder over clamping at zero. A counter can then show "-12" and the user knows exactly how much to delete. A new public `CheckCommentTooLong()` returns true when that remainder is below zero. Its name follows the existing `CheckVistor` and `CheckCurrentUrlExist` style. `SendCommentMsg` uses it in a new `else if` branch between the empty check and `AddComment`.

I considered putting the limit into `VideoDetailModel`, since the model owns `inputbox_text`. But the toast and the existing empty check already sit in this view model, and the limit is a screen rule rather than a data rule. Keeping it here touches one file and leaves the model's request code alone. I also considered trimming whitespace before counting. That would change what the empty check accepts, which is a separate decision, so I leave it out.

The order of checks matters. Null or empty text still hits the "不能为空" toast first, exactly as now, so that message is unchanged. Only non-empty text reaches the length check. Over-long text gets a new toast built as "评论内容不能超过" plus the constant plus "字", which reads "评论内容不能超过300字". It uses `Toast.LENGTH_LONG` and the application context, the same as the existing toast. Text at exactly 300 characters gives a remainder of 0, so `CheckCommentTooLong` is false and the comment is sent. The bound is inclusive.

Two examples. With an input box holding 301 Chinese characters, the present code calls `AddComment` and the request goes out. The new code computes a remainder of -1, shows "评论内容不能超过300字", and sends nothing. With an input box holding "好👍", the present code sends it. The new code counts two code points (`length()` would give three), reports 298 remaining, and sends it as before.

Callers keep working. `SendCommentMsg(String)` keeps its signature and still sends every comment it sent before, unless the comment is longer than 300 characters. No existing method is renamed. The comment inside `SendCommentMsg` names only null or empty text as the cases that get a toast, which would leave the length case out, so I rewrite it to cover the length case. The file's header comment also gets a sentence about the limit, so the class description stays complete.

A test should pin down a few cases. First, 300 characters pass and 301 are refused. Second, null and empty text still give the original toast and never reach the length check. Third, a supplementary character counts as one in `getCommentRemainCount`. Finally, `CheckCommentTooLong` agrees with a negative remainder for the same text.

@@ -4,7 +4,8 @@
  * fields. setData must run first, since it loads the intent data and sets up the comment list
  * before the detail, comment and guess-love requests go out. A separate DLNA control object, made
  * once per view model, casts the current P2P video. Comment paging is shared state in the model:
- * changing the type resets the page to 1, and loading more advances it.
+ * changing the type resets the page to 1, and loading more advances it. Comments are limited to
+ * MAX_COMMENT_LENGTH characters of input box text, counted as code points.
  */
 package com.cn.ixvatro.video7.amovie.viewmodel;
 
@@ -25,6 +26,9 @@
     private final MutableLiveData<VideoDetailModel> model = new MutableLiveData<>();
     private final Application app;
     private ClingPlayControl DlnaControl;
+    // Longest comment, in characters, that SendCommentMsg lets through; longer input box text gets
+    // a toast and is not sent.
+    public static final int MAX_COMMENT_LENGTH = 300;
 
     public VideoDetailViewModel(Application applicatioin) {
         super(applicatioin);
@@ -36,6 +40,14 @@
     public void ChangeCurrentSelection(Dianshijubean dianshijubean)
     {
         getModel().ChangeCurrentSelection(dianshijubean);
+    }
+
+    /**
+     * Returns true when the model's input box text is longer than MAX_COMMENT_LENGTH characters.
+     */
+    public boolean CheckCommentTooLong()
+    {
+        return getCommentRemainCount() < 0;
     }
 
     /**
@@ -89,12 +101,16 @@
     public void SendCommentMsg(String msg)
     {
         String input_text = getModel().inputbox_text.getValue();
-        // The check reads the model's input box text, not msg; when that text is null or empty a
-        // toast is shown and no comment is sent.
+        // The checks read the model's input box text, not msg; when that text is null or empty, or
+        // longer than MAX_COMMENT_LENGTH characters, a toast is shown and no comment is sent.
         if (input_text == null || input_text.equalsIgnoreCase(""))
         {
             //评论内容不能为空
             Toast.makeText(app.getApplicationContext(),"评论内容不能为空",Toast.LENGTH_LONG).show();
+        }else if (CheckCommentTooLong())
+        {
+            //评论内容不能超过MAX_COMMENT_LENGTH字
+            Toast.makeText(app.getApplicationContext(),"评论内容不能超过" + MAX_COMMENT_LENGTH + "字",Toast.LENGTH_LONG).show();
         }else getModel().AddComment(msg);
     }
 
@@ -167,6 +183,18 @@
     public void UpdateTVSelectionTitle()
     {
         getModel().sheet_title.setValue("选集");
+    }
+
+    /**
+     * Returns how many more characters the input box can hold before MAX_COMMENT_LENGTH is
+     * reached. Characters are counted as code points, so an emoji counts once; a null text counts
+     * as empty, and the result is negative once the text is too long.
+     */
+    public int getCommentRemainCount()
+    {
+        String input_text = getModel().inputbox_text.getValue();
+        int length = input_text == null ? 0 : input_text.codePointCount(0, input_text.length());
+        return MAX_COMMENT_LENGTH - length;
     }
 
     public VideoDetailModel getModel()
